The base bundle cache keeps fewer real bundles than it promises. Eviction counts every entry in the bases directory, so a leftover temporary copy from an interrupted save, or any folder in it, takes one of the three slots. With coarse file timestamps, eviction can also delete the bundle that was just saved, so `save` returns true and the next lookup finds nothing.

Eviction should count only cached bundles. Stale temporary leftovers should be cleaned up, and the newly saved bundle must always survive. Entry names ending in ".tmp" should be rejected, because they collide with the temporary copies.

Today `save` copies the bundle to `entryName + ".tmp"`, renames that copy to the entry name, and then calls `evict()`. `evict()` lists everything in `mBasesDir`. If there are more than `MAX_SAVED_BASES` entries, it sorts them by `lastModified` and deletes all but the newest three. The comment on the constant admits the flaw: folders and leftover temporary files count toward the limit. Anything that is not a cached bundle pushes real bundles out.

Take an example. The directory holds bases h1 and h2 and a folder created after them. Saving h3 gives four entries, so the oldest, h1, is deleted. The cache is left with two bundles instead of three. The folder keeps its slot until it becomes the oldest entry.

The same happens with a temporary file left behind when the process died between the copy and the rename. It holds a slot until it ages out. Worse, a temporary file that belongs to a save still in progress on another thread is a normal candidate for deletion. The sort treats it like any other entry.

The second problem is timestamp resolution. Some storage only keeps modification times to the second or coarser. When the new base and older ones share the same `lastModified`, the comparator calls them equal. The stable sort then keeps the order that `listFiles` returned. The just-saved base can land at index 0 and be deleted, while `save` still returns true. A caller such as the update example prints that the base was saved, and the next `lookup` for that hash returns null.

The third problem is a name collision. `isValidEntryName` accepts a name like "h1.tmp", which is exactly the temporary name used while saving "h1". Saving "h1" overwrites that cached base with the new copy and then renames it away. Once eviction starts treating temporary names specially, the collision becomes worse: a real base with that suffix would look like a leftover.

I reject names ending in the temporary suffix in `isValidEntryName`. A caller can notice this: `save` returns false and `lookup` returns null for such names. Package hashes never look like that, so the callers I know of are unaffected. I also put the suffix into a constant, so `save` and `evict` cannot drift apart.

For `evict` I considered simply skipping non-bundle entries in the existing array-based loop. That fixes the count but leaves the tie problem. Instead `evict` now takes the file that was just saved. It walks the listing once and sorts each entry into one of four cases. Directories are skipped and left alone, since this class never creates them and has no business deleting them. Temporary files are deleted only when they are older than a staleness window, so a save running elsewhere is not cut off mid-copy. The just-saved base is set aside. Every other regular file is a candidate for eviction.

Since the new base always stays, only `MAX_SAVED_BASES - 1` others fit. The excess is the candidate count minus that. If the excess is positive, the candidates are sorted oldest first with `Comparator.comparingLong(File::lastModified)` and the first `excess` are deleted.

Comparing the just-saved file with `equals` works because both it and the listed entries are built from `mBasesDir` plus a child name. Their paths therefore match exactly. The `Arrays` import is no longer needed, so `ArrayList`, `List` and `Comparator` replace it.

Ordinary cases behave as before. Suppose h1 to h4 are saved in order, h2 is then refreshed, and h5 is saved. Saving h4 gives three candidates (h1, h2, h3) and an excess of one, so h1 is deleted, just as the old "4 > 3" rule did. Saving h5 gives candidates h2, h3 and h4, and h3 is the oldest because h2 was refreshed, so h3 goes. That leaves h2, h4 and h5, which matches the old outcome.

In the folder example, saving h3 now sees two candidates and an excess of zero, so nothing is deleted and three bundles remain. The refresh path in `save` still returns early without evicting, and lookups are unchanged apart from the suffix rule.

Tests should pin down several things. A folder in the bases dir does not reduce the number of kept bundles. A temporary file that is fresh survives eviction, while one with an old modification time is removed. When all files share the same `lastModified`, the just-saved entry is still found by `lookup`. And `save` and `lookup` reject a name ending in ".tmp".

I also update the comment on `MAX_SAVED_BASES`, whose present wording becomes false, and the comment in `evict` that describes which indices get deleted.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.belvelin.ota.CodePushLog;
 import org.belvelin.ota.utils.FileUtils;
@@ -13,10 +15,19 @@
  */
 public class BaseBundleStore {
     /**
-     * Folders count toward the limit too, since eviction counts every entry in the bases dir,
-     * including leftover temporary files.
+     * Only cached bundle files count toward the limit; folders and temporary files in the
+     * bases dir are not bases and are never counted.
      */
     public static final int MAX_SAVED_BASES = 3;
+
+    /** Suffix of the temporary file a bundle is copied to before it gets its entry name. */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /**
+     * Temporary files older than this are leftovers of an interrupted save and are removed
+     * during eviction; younger ones may still belong to a save in progress.
+     */
+    private static final long STALE_TMP_AGE_MS = 10 * 60 * 1000L;
 
     private final File mBasesDir;
 
@@ -46,7 +57,7 @@
         }
         // The copy goes to a temporary file and is then renamed, so lookup never returns a
         // half-written bundle under the real entry name.
-        File tmpFile = new File(mBasesDir, entryName + ".tmp");
+        File tmpFile = new File(mBasesDir, entryName + TMP_SUFFIX);
         try {
             if (!FileUtils.copyFileIfExists(bundleFile, tmpFile) || !tmpFile.renameTo(base)) {
                 FileUtils.deleteFileOrFolderSilently(tmpFile);
@@ -57,32 +68,56 @@
             FileUtils.deleteFileOrFolderSilently(tmpFile);
             return false;
         }
-        evict();
+        evict(base);
         return true;
     }
 
     /** Rejects anything that could escape the bases dir. */
     private static boolean isValidEntryName(String entryName) {
         // Limiting names to a single non-dot path segment keeps every base a direct child of the
-        // bases dir.
+        // bases dir. Names with the temporary suffix are rejected so a base can never collide
+        // with, or be mistaken for, a temporary copy.
         return entryName != null
                 && !entryName.isEmpty()
                 && !entryName.equals(".")
                 && !entryName.equals("..")
                 && entryName.indexOf('/') < 0
-                && entryName.indexOf('\\') < 0;
+                && entryName.indexOf('\\') < 0
+                && !entryName.endsWith(TMP_SUFFIX);
     }
 
-    private void evict() {
-        File[] bases = mBasesDir.listFiles();
-        if (bases == null || bases.length <= MAX_SAVED_BASES) {
+    private void evict(File justSaved) {
+        File[] entries = mBasesDir.listFiles();
+        if (entries == null) {
             return;
         }
-        // Oldest first, so deleting the first length minus MAX_SAVED_BASES entries keeps the
-        // newest three; with 5 files, indices 0 and 1 are deleted.
-        Arrays.sort(bases, (left, right) -> Long.compare(left.lastModified(), right.lastModified()));
-        for (int i = 0; i < bases.length - MAX_SAVED_BASES; i++) {
-            FileUtils.deleteFileOrFolderSilently(bases[i]);
+        long staleBefore = System.currentTimeMillis() - STALE_TMP_AGE_MS;
+        List<File> bases = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                // Not a base; leave it alone and keep it out of the count.
+                continue;
+            }
+            if (entry.getName().endsWith(TMP_SUFFIX)) {
+                if (entry.lastModified() < staleBefore) {
+                    FileUtils.deleteFileOrFolderSilently(entry);
+                }
+                continue;
+            }
+            if (!entry.equals(justSaved)) {
+                bases.add(entry);
+            }
+        }
+        // The bundle that was just saved always stays, so only MAX_SAVED_BASES - 1 others fit.
+        int excess = bases.size() - (MAX_SAVED_BASES - 1);
+        if (excess <= 0) {
+            return;
+        }
+        // Oldest first, so deleting the first excess entries keeps the newest ones; with the new
+        // bundle plus 4 others, indices 0 and 1 are deleted.
+        bases.sort(Comparator.comparingLong(File::lastModified));
+        for (int i = 0; i < excess; i++) {
+            FileUtils.deleteFileOrFolderSilently(bases.get(i));
         }
     }
 }
